Turning the device or any other recreation of the quick-reply screen throws away an open editor. Whether the user is typing a new message or changing an existing one, the screen comes back in list mode. The activity also forgets which entry was being changed, so the half-written text is effectively gone. The editor should come back as it was: the same mode, the same entry being edited and the same text. If the entry being edited no longer exists when the screen comes back, saving should add the text as a new message instead of failing.

The activity has two modes and keeps no record of which one is active. List mode and editor mode exist only as visibility flags on five views: the recycler, the add icon, the add-message layout, the save button and the search layout. The activity also holds two plain fields, `editing` and `editIndex`, which tell `onSave` whether to replace an entry or insert a new one at the top. Nothing writes any of this into the instance state Bundle. After a configuration change, the new instance starts with `editing = false` and `editIndex = 0`. `onCreate` rebuilds the list, and the views come up with whatever visibility the layout declares, which is probably the list.

In practice, a user might tap edit on "Is it good time to talk?". From how the rest of the program opens the editor for an edit, that is index 1 of the four defaults. The edit action sets `editing = true` and `editIndex = 1` and shows the editor. If the user starts rewording and rotates the phone, the screen drops back to the list. Tapping the add icon then calls `onAdd`, which clears the input and sets `editing` to false. The draft is gone, and so is the link to index 1. To finish, the user has to find the message again and start over.

What I want is for an open editor to survive recreation. That means keeping three things while it is open: the fact that the editor is showing, the `editing` flag with its `editIndex`, and the current text of `messageEdit`. I use `onSaveInstanceState` and the `savedInstanceState` that `onCreate` already receives. This data belongs to one screen instance and should not outlive the task, so the Bundle is the right place. Writing it through `Utils` next to the saved message list would be wrong: that is stored data other code reads, and a draft has no place in it.

Before adding restore logic I want one definition of each mode. Right now the editor is shown by hand in `onAdd`, and the list is restored by hand in `onBackPressed` and again in `onSave`. Those three blocks set the same views in different orders. A restore path would be a fourth copy. So I introduce `showEditorMode`, `showListMode` and `isEditorOpen`, and make `onAdd`, `onBackPressed`, `onSave` and the restore path all go through them.

The search box is the one place where the existing blocks disagree. `onAdd` hides it. `onBackPressed` shows it unconditionally. `onSave` leaves it alone because `refreshList` has just set it, visible only when `messages` is not empty. I don't want to change any of that. So `showListMode` handles only the recycler, the add icon, the editor layout and the save button. `onBackPressed` still sets `searchLayout` visible itself right after calling it, and `onSave` still relies on `refreshList`. `showEditorMode` hides the search layout, exactly as `onAdd` does now. For all three existing paths, the views end up in the same state as before.

`isEditorOpen` uses the check `onBackPressed` already uses: whether `addMessageLayout` is `View.VISIBLE`. I don't add a separate mode field. The program's edit action opens the editor by setting visibilities directly on the public fields, so a mode field would go stale the first time that path runs. Reading the view state keeps both entry points honest without touching that caller.

Saving state is simple. `onSaveInstanceState` records whether the editor is open. Only when it is open does it also store `editing`, `editIndex` and the input text. In list mode those values mean nothing. Leaving them out means a recreated list screen stays a list screen even if `editing` is still true from an earlier save. That can happen, because `onSave` never resets the flag. The keys are private constants with a `msg_` prefix so they cannot clash with the framework's own entries in the same Bundle. I keep the override `protected`, as in the superclass, and `final`, like the other lifecycle overrides here.

Restoring has to fit the order Android runs things in. `onCreate` loads `messages`, seeds the defaults if needed and calls `refreshList`, which hides the keyboard and sets the search box from the list. Only after that can editor mode be reapplied. So the Bundle check goes at the end of `onCreate`, after `refreshList()`. Otherwise `refreshList` would make the search layout visible again on top of the editor.

The text goes in `onRestoreInstanceState`. The framework calls it after `onCreate` and restores the view hierarchy inside its `super` call. Setting the text afterwards means the saved draft wins, whatever the input did or did not keep by itself. I also move the cursor to the end so typing can continue. The search box text is left to the framework. When it comes back, the existing text watcher filters the freshly built adapter as it does for typing, so the list behind the editor is filtered again too.

The edge case I care most about is a stale index. `onSave` calls `messages.set(editIndex, message)`, and its comment already warns that an index outside the reloaded list throws `IndexOutOfBoundsException`. Within one running screen the edit action hands over a valid index. A restored index is different: it is applied to a list that `onCreate` has just read back from storage, which might have changed in the meantime. So the restore path checks `editIndex` against `messages.size()`. If it is negative or not below the size, it sets `editing` to false and `editIndex` to 0. The editor still opens with the draft, and saving adds it at the top instead of crashing. I considered dropping the draft in that case, but the text is the user's work and adding it is the less surprising outcome. I leave `onSave` itself untouched, so its current behaviour for in-session edits does not change.

Concretely, with the four defaults and an edit of index 1 open with the text "Is now a good time?", rotation today leaves the list on screen, `editing` false and the text unreachable. With the new lines the editor reopens showing "Is now a good time?", `editing` is true and `editIndex` is 1. Save gives ["Hello", "Is now a good time?", "I'm on my way..", "Can you send me details about project?"]. If storage held only one message when the screen came back, index 1 fails the `editIndex >= messages.size()` check. `editing` becomes false, and save gives ["Is now a good time?", "Hello"].

Callers see nothing new. The fields the rest of the program touches (`messages`, `messageAdapter`, `recyclerView`, `addImage`, `addMessageLayout`, `saveButton`, `editing`, `editIndex`, `refreshList`) keep their names, types and visibility. `onAdd(null)` followed by `onSave(null)` goes through the same states as before, so a test that counts adapter items after a save still sees the same count. The new helpers are private. I update the class comment and the comment on `editing` so they say the editor state survives recreation.

A test should cover the round trip. Open the editor with `onAdd`, type text, recreate the activity, then assert three things: the editor layout is visible, the list is gone and the input holds the text. A second case opens an edit at a valid index, recreates, saves, and checks that the entry at that index changed while the size did not. A third case starts from a Bundle whose index lies beyond the stored list, saves, and checks that the text lands at position 0 with no exception. A last check recreates in list mode and confirms the editor stays hidden.

@@ -4,7 +4,8 @@
  * box) and an editor mode (input and save button) by changing view visibility. onAdd opens the
  * editor, onSave persists the entry, and back returns to the list. editing and editIndex decide
  * whether onSave replaces an entry or adds a new one at the top. refreshList rebuilds the adapter
- * from messages each time.
+ * from messages each time. When the activity is recreated, for example on rotation, an open editor
+ * comes back with its draft text and the entry it was editing.
  */
 package com.solrodex.wabackup.ui.activity;
 
@@ -54,12 +55,21 @@
 
     /**
      * When editing is true, onSave replaces the entry at editIndex instead of inserting; onAdd
-     * resets editing to false.
+     * resets editing to false. Both are kept across recreation while the editor is open.
      */
     public boolean editing = false;
     public int editIndex = 0;
     public LinearLayoutCompat searchLayout;
     public LinearLayout addMessageLayout;
+
+    /**
+     * Keys for the editor state kept in the instance state Bundle, so a recreated activity reopens
+     * the editor where the user left it.
+     */
+    private static final String STATE_EDITOR_OPEN = "msg_editor_open";
+    private static final String STATE_EDITING = "msg_editing";
+    private static final String STATE_EDIT_INDEX = "msg_edit_index";
+    private static final String STATE_DRAFT = "msg_draft";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
         refreshList();
+
+        // refreshList always leaves list mode on screen, so a recreated activity that had the
+        // editor open goes back into it only after that.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
     }
 
     public void onBack(View v){
@@ -115,14 +131,39 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit target and draft only mean something while the editor is showing, so list mode
+        // stores nothing beyond the closed flag.
+        boolean editorOpen = isEditorOpen();
+        outState.putBoolean(STATE_EDITOR_OPEN, editorOpen);
+        if (editorOpen) {
+            outState.putBoolean(STATE_EDITING, editing);
+            outState.putInt(STATE_EDIT_INDEX, editIndex);
+            outState.putString(STATE_DRAFT, String.valueOf(messageEdit.getText()));
+        }
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy has restored its own state, so the saved draft wins over
+        // whatever the input kept by itself.
+        if (isEditorOpen()) {
+            String draft = savedInstanceState.getString(STATE_DRAFT);
+            if (draft != null) {
+                messageEdit.setText(draft);
+                messageEdit.setSelection(draft.length());
+            }
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         // In editor mode, back restores list mode instead of leaving the activity.
-        if(addMessageLayout.getVisibility()==View.VISIBLE){
-            addMessageLayout.setVisibility(View.GONE);
-            saveButton.setVisibility(View.GONE);
+        if(isEditorOpen()){
+            showListMode();
             searchLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            addImage.setVisibility(View.VISIBLE);
         }else {
             super.onBackPressed();
         }
@@ -139,11 +180,7 @@
     }
 
     public void onAdd(View view) {
-        recyclerView.setVisibility(View.GONE);
-        addImage.setVisibility(View.GONE);
-        addMessageLayout.setVisibility(View.VISIBLE);
-        saveButton.setVisibility(View.VISIBLE);
-        searchLayout.setVisibility(View.GONE);
+        showEditorMode();
 
         messageEdit.setText("");
 
@@ -171,10 +208,7 @@
             // onSave does not set the search box's visibility; refreshList does, showing it only
             // when the list is not empty.
             refreshList();
-            recyclerView.setVisibility(View.VISIBLE);
-            addImage.setVisibility(View.VISIBLE);
-            addMessageLayout.setVisibility(View.GONE);
-            saveButton.setVisibility(View.GONE);
+            showListMode();
         }else {
             Toast.makeText(getApplicationContext(), "Please enter message!!", Toast.LENGTH_SHORT).show();
         }
@@ -193,4 +227,51 @@
             searchLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * List mode: messages and the add icon on screen, editor hidden. The search box is left to the
+     * caller, since refreshList shows it only for a non-empty list.
+     */
+    private void showListMode() {
+        recyclerView.setVisibility(View.VISIBLE);
+        addImage.setVisibility(View.VISIBLE);
+        addMessageLayout.setVisibility(View.GONE);
+        saveButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Editor mode: input and save button on screen; list, add icon and search box hidden.
+     */
+    private void showEditorMode() {
+        recyclerView.setVisibility(View.GONE);
+        addImage.setVisibility(View.GONE);
+        addMessageLayout.setVisibility(View.VISIBLE);
+        saveButton.setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The editor counts as open whenever its layout is visible, which also covers an edit opened
+     * from the list by setting the views directly.
+     */
+    private boolean isEditorOpen() {
+        return addMessageLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reopens the editor after recreation. An edit whose index no longer fits the reloaded
+     * messages falls back to adding a new message, so onSave cannot call set out of range.
+     */
+    private void restoreEditorState(Bundle state) {
+        if (!state.getBoolean(STATE_EDITOR_OPEN, false)) {
+            return;
+        }
+        editing = state.getBoolean(STATE_EDITING, false);
+        editIndex = state.getInt(STATE_EDIT_INDEX, 0);
+        if (editing && (editIndex < 0 || editIndex >= messages.size())) {
+            editing = false;
+            editIndex = 0;
+        }
+        showEditorMode();
+    }
 }
